The transaction forms save numbers they do not understand. A price typed as "12,5" or a fee of "abc" silently becomes 0. A negative quantity or amount goes into the record as it is, and a buy or sell with an empty price is saved at price 0. The time box accepts hours such as 25. When something is rejected, only a short toast appears, and the user has to guess which box is wrong. Malformed or negative numbers, missing buy and sell prices, and impossible hours should be refused, and the offending box should be marked and focused.

Today the two record builders lean on numberOf, which turns the text of a box into a double and falls back to 0.0 when parsing throws. It also returns 0.0 for an empty box. So the builders cannot tell "left empty" from "typed garbage". For the quantity and the amount that barely matters, because 0 is rejected anyway, although the message "请输入数量" is misleading when the user did type something. For the price and the fee it matters a lot. On a buy with the price box holding "12,5", numberOf gives 0.0, buildTradeRecord accepts it, and the record is saved with price 0.0 and no message. A fee of "abc" becomes a fee of 0.0 in the same silent way.

Signs are not checked either. Double.parseDouble("-100") is -100.0, MathUtils.isZero is false, and the trade goes out with quantity -100. The trade type already carries the direction: buy is 1, sell is 4, cash in is 0, cash out is 6. A negative quantity, price, fee or amount therefore probably never means anything useful. It would flip the sign that the type already implies, so I treat any value below 0 as invalid. Infinite values and the literal "NaN", which parseDouble also accepts, are invalid for the same reason.

A buy or sell with a price of 0 is the third gap. The price box of the trade tab is usually filled by refreshPrice. If that answer has not come yet, or the user cleared the box, the trade is saved at price 0 with nothing said. Bonus shares (type 2) are the only trade meant to have price 0, and they get it from the code, not from the box. For types 1 and 4 an empty or zero price should be refused with its own message.

The time check has a looser bound than it looks. TIME_PATTERN's hour group is "[0-2]?[0-9]", which matches "25" and "29". readDateTime then hands something like "2024-03-01 25:30:00.000" to DateUtils.parseCalendar. Whether that rolls into the next day or fails depends on DateUtils, and I would rather not rely on it. I change the hour group to "([01]?[0-9]|2[0-3])". The alternation stays inside group 1, so groups 2, 4 and 6 keep their numbers. readDateTime and showTimePicker read them unchanged. "2", "09" and "23" still match; "24" and "25" no longer do. For showTimePicker this means a box showing "25:30" now opens the picker at the current time instead of passing hour 25 to TimePickerDialog, which is the better outcome. The pattern's comment has to say that hours run from 0 to 23.

For the number problem I considered keeping numberOf's contract and adding a second parse in each builder. That would duplicate the parsing and the error handling four times. Instead numberOf itself changes its meaning: 0.0 for an empty box, the value for a finite number of at least 0, and Double.NaN otherwise. numberOf is private and static, and only the two builders call it, so no other file depends on the old behaviour. NaN is a natural marker here because it cannot be confused with any valid value, and Double.isNaN is cheap to test. The builders test for NaN before MathUtils.isZero. That keeps the check independent of how isZero treats NaN, which I would otherwise have to look up.

The second half of the change is telling the user where the problem is. I add a private helper that takes the tab root, the box id and the message. It shows the same toast as before, sets the message as the EditText's error, requests focus on that box, and returns null so a builder can end with a single return. A companion helper clears the errors of the given boxes at the start of each build. Otherwise a box fixed since the last attempt would keep its red mark. The existing messages "请输入证券", "请输入数量", "请输入金额" and the date and time message keep their exact text. The choice of trade type stays a plain toast because a radio group has no error slot. The new messages follow the same style: "数量须为不小于0的数字" and its price, fee and amount versions, plus "请输入价格".

The date and time failure needs one more step, because readDateTime only says null without saying which half was wrong. I add a small wrapper that calls readDateTime and, on null, checks the date with DateUtils.isValidDate. If the date is fine it marks inputTime, otherwise inputDate, and in both cases it shows the unchanged "日期须为YYYY-MM-DD，时间须为HH:MM:SS" text. readDateTime itself stays as it is. If parseCalendar ever returns null for a valid date and a matching time, the time box gets the mark, which is the closest guess.

Focus moves have side effects in these forms that I checked. bindSecurityFocus hangs listeners on the security box and the trade tab's date box. Moving focus to the offending box can make one of those lose focus. That can run lookupSecurity or refreshPrice. lookupSecurity returns early when the text still matches the current security. refreshPrice returns early without a security, without a valid date, or when both equal the last request, so an unchanged form asks for no price. A date box marked invalid, when it gains focus, triggers nothing, since the pickers open on click, not on focus.

In buildTradeRecord the flow becomes: clear the six boxes' errors, check the security, check the type as before, read the date and time through the wrapper, then the quantity, the price and the fee. I name the "buy or sell" condition once as priced and reuse it for the price check, the fee read and the automatic cash flag. That matches applyTransactionType, where the same condition enables the price and fee boxes. The price expression keeps its comment about cash dividends at 1 and bonus shares at 0. Only types 1 and 4 ever read the price box, so the NaN test only fires for them. The zero-price refusal is limited to priced.

buildCashRecord gets the same shape: clear the errors of the date, time and amount boxes, check the type as now, read the date and time through the wrapper, and refuse an amount that is malformed, negative or zero. The record it builds, with "C999999" and "现金", is unchanged. The Javadoc of both builders currently lists only the old reasons for null. It has to list the new reasons and mention that the box at fault is marked and focused. The numberOf comment must also describe the NaN result.

Callers keep working. TransactionAddActivity and TransactionModifyActivity call buildTradeRecord and buildCashRecord and save what comes back, presumably skipping the save on null. They get the same record for every input that was valid and sensible before. What they now get as null instead of a record is a malformed or negative number, a buy or sell at price 0, or an hour above 23. The task asks for exactly those differences.

Two examples show the difference. A buy with quantity "100", price "12,5" and fee "" now yields price NaN, and the price box is marked with "价格须为不小于0的数字" and focused. Before, it produced a record with price 0.0 and fee 0.0. A cash out with amount "-500" and time "25:30" stops at the time first. The pattern no longer matches, the date is valid, so inputTime is marked with the date and time message. Before, the negative amount went into a record whose time was whatever parseCalendar made of hour 25. Once the time is fixed, the amount box is marked next.

A test should pin these down. TIME_PATTERN must accept "0:05", "23:59:59.999" and "9:00" and reject "24:00" and "25:30". numberOf should be covered on "", "abc", "-1", "Infinity", "NaN" and "1e3". A sell with an empty price box must produce null with the price box holding an error. A bonus-share trade with an empty price box must still build a record at price 0.0. A cash dividend should still get price 1.0 and fee 0.0 whatever the price and fee boxes hold. Finally, the error from a failed attempt should disappear from a box once that box holds a valid value.

@@ -38,10 +38,10 @@
 
     /**
      * "HH:mm", "HH:mm:ss" or "HH:mm:ss.S" with 1 to 3 digits of milliseconds, the form the time
-     * picker writes.
+     * picker writes. Hours run from 0 to 23.
      */
     private static final Pattern TIME_PATTERN =
-            Pattern.compile("([0-2]?[0-9]):([0-5]?[0-9])(:([0-5]?[0-9])(\\.([0-9]{1,3}))?)?");
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5]?[0-9])(:([0-5]?[0-9])(\\.([0-9]{1,3}))?)?");
 
     protected View tradeView;
     protected View cashView;
@@ -220,32 +220,43 @@
 
     /**
      * The record of the security tab, or null (with a message) when there is no security, no
-     * quantity, or no valid date and time.
+     * type, no valid date and time, no quantity, a quantity, price or fee that is not a number of
+     * at least 0, or a buy or sell without a price. The box at fault is marked and focused.
      */
     protected SessionRecord buildTradeRecord() {
+        clearErrors(tradeView, R.id.inputSecurity, R.id.inputDate, R.id.inputTime,
+                R.id.inputShare, R.id.inputPrice, R.id.inputFee);
         if (secId == null || secId.isEmpty()) {
-            Toast.makeText(this, "请输入证券", Toast.LENGTH_SHORT).show();
-            return null;
+            return reject(tradeView, R.id.inputSecurity, "请输入证券");
         }
         int type = tradeTypeOf(((RadioGroup) tradeView.findViewById(R.id.rgTypes)).getCheckedRadioButtonId());
         if (type < 0 || type == 0 || type == 6) {
             Toast.makeText(this, "请选择交易类型", Toast.LENGTH_SHORT).show();
             return null;
         }
-        Calendar time = readDateTime(tradeView);
-        if (time == null) {
-            Toast.makeText(this, "日期须为YYYY-MM-DD，时间须为HH:MM:SS", Toast.LENGTH_SHORT).show();
-            return null;
-        }
+        Calendar time = checkDateTime(tradeView);
+        if (time == null) return null;
         double quantity = numberOf(tradeView, R.id.inputShare);
+        if (Double.isNaN(quantity)) {
+            return reject(tradeView, R.id.inputShare, "数量须为不小于0的数字");
+        }
         if (MathUtils.isZero(quantity)) {
-            Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
-            return null;
-        }
+            return reject(tradeView, R.id.inputShare, "请输入数量");
+        }
+        boolean priced = type == 1 || type == 4;
         // Cash dividends are counted at a unit price of 1 and bonus shares at 0, as in the import.
         double price = type == 5 ? 1.0 : type == 2 ? 0.0 : numberOf(tradeView, R.id.inputPrice);
-        double fee = (type == 1 || type == 4) ? numberOf(tradeView, R.id.inputFee) : 0.0;
-        boolean autoCash = (type == 1 || type == 4 || type == 5)
+        if (Double.isNaN(price)) {
+            return reject(tradeView, R.id.inputPrice, "价格须为不小于0的数字");
+        }
+        if (priced && MathUtils.isZero(price)) {
+            return reject(tradeView, R.id.inputPrice, "请输入价格");
+        }
+        double fee = priced ? numberOf(tradeView, R.id.inputFee) : 0.0;
+        if (Double.isNaN(fee)) {
+            return reject(tradeView, R.id.inputFee, "手续费须为不小于0的数字");
+        }
+        boolean autoCash = (priced || type == 5)
                 && ((CheckBox) tradeView.findViewById(R.id.ckbAutoAddCashin)).isChecked();
 
         return buildRecord(time.getTimeInMillis(), type, secId, partOfSecId(0), partOfSecId(1),
@@ -254,24 +265,25 @@
     }
 
     /**
-     * The record of the cash tab, or null (with a message) when there is no amount, or no valid
-     * date and time.
+     * The record of the cash tab, or null (with a message) when there is no cash in or out chosen,
+     * no valid date and time, or an amount that is missing or not a number of at least 0. The box
+     * at fault is marked and focused.
      */
     protected SessionRecord buildCashRecord() {
+        clearErrors(cashView, R.id.inputDate, R.id.inputTime, R.id.inputAmount);
         int type = tradeTypeOf(((RadioGroup) cashView.findViewById(R.id.rgTypes)).getCheckedRadioButtonId());
         if (type != 0 && type != 6) {
             Toast.makeText(this, "请选择存现或取现", Toast.LENGTH_SHORT).show();
             return null;
         }
-        Calendar time = readDateTime(cashView);
-        if (time == null) {
-            Toast.makeText(this, "日期须为YYYY-MM-DD，时间须为HH:MM:SS", Toast.LENGTH_SHORT).show();
-            return null;
-        }
+        Calendar time = checkDateTime(cashView);
+        if (time == null) return null;
         double amount = numberOf(cashView, R.id.inputAmount);
+        if (Double.isNaN(amount)) {
+            return reject(cashView, R.id.inputAmount, "金额须为不小于0的数字");
+        }
         if (MathUtils.isZero(amount)) {
-            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
-            return null;
+            return reject(cashView, R.id.inputAmount, "请输入金额");
         }
         return buildRecord(time.getTimeInMillis(), type, "C999999", "", "", "", "现金",
                 amount, 1.0, 0.0, 0);
@@ -333,13 +345,45 @@
     }
 
     /**
-     * The number in a box; 0 when it is empty or not a number.
+     * Date and time of a tab as readDateTime gives them; when they are not valid, the date box, or
+     * the time box if the date is valid, is marked and null is returned.
+     */
+    private Calendar checkDateTime(View root) {
+        Calendar time = readDateTime(root);
+        if (time != null) return time;
+        int id = DateUtils.isValidDate(textOf(root, R.id.inputDate)) ? R.id.inputTime : R.id.inputDate;
+        reject(root, id, "日期须为YYYY-MM-DD，时间须为HH:MM:SS");
+        return null;
+    }
+
+    /**
+     * The number in a box; 0 when it is empty, NaN when it is not a finite number of at least 0.
      */
     private static double numberOf(View root, int id) {
+        String text = textOf(root, id);
+        if (text.isEmpty()) return 0.0;
         try {
-            return Double.parseDouble(textOf(root, id));
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
         } catch (NumberFormatException e) {
-            return 0.0;
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the message, marks the box with it and moves the focus there; always null.
+     */
+    private SessionRecord reject(View root, int id, String message) {
+        EditText box = (EditText) root.findViewById(id);
+        box.setError(message);
+        box.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    private static void clearErrors(View root, int... ids) {
+        for (int id : ids) {
+            ((EditText) root.findViewById(id)).setError(null);
         }
     }
 
